Opening the properties of a MapReduce transform is all or nothing: if a single tab cannot be built because a file behind it is missing, unreadable or malformed, the user sees one message and gets no tabs at all, not even the general or notes tab. Please let the remaining tabs open in their usual order, leaving out only what failed. Show the reasons together in one message after the build, each distinct reason once. Losing a server must still abandon the whole set as it does today, and if nothing could be built the result stays null.

The method I care about is getPropertyTabs. Today it constructs the options tab first, then fills one list with general, statement, configuration options, mappings, options, process, pre/post code, parameters and notes, and finally lets addAdvancedTabs append to that list. All of this sits in a single try, and every catch I am replacing shows the localized message and returns null. One failing constructor therefore costs the user every other tab.

The options tab is the obvious weak point. It is built from the loader name "options_tab_loader_db2", and the catches for FileNotFoundException, IOException, ParserConfigurationException and SAXException strongly suggest that some tab reads an XML definition. It is probably that one. Because it is constructed before anything else, a broken definition there means that not even the general tab is attempted. A user who only wants to rename the transform or read its notes is blocked by a file that has nothing to do with either.

Not every failure deserves the same treatment, though. A missing or malformed file is local to the tab that needs it. A lost server is not: the tabs all work on one transform model, and offering half a property sheet over a dead connection invites edits that probably cannot be saved. So I draw the line there. File and XML problems skip the tab; ServiceException, ServerConnectionException and MdException still end the build and give null.

There is a trap in that split. RemoteException is a subclass of IOException, so today's IOException catch takes it as well. If I simply treated every IOException as a local problem, a connection dropped during a remote call would be mistaken for a bad file and the build would carry on. I catch RemoteException ahead of IOException in the per-tab step and rethrow it, and getPropertyTabs then shows its localized message and returns null, just as the IOException catch does for it now.

For the structure, the tempting move is a small try around the options tab alone. I decide against it because I only infer that this tab is the one that reads files, and the mappings tab or the advanced tabs may do so too. It also runs into a compiler rule: Java rejects a catch for a checked exception that the try body cannot throw, and I do not want to guess which constructor declares which exception. One method that builds any tab and declares the whole set of exceptions avoids both difficulties.

So I describe the tabs with a private enum, TabKind, whose constants stand in display order, and a switch in addTabs that builds the one asked for. A second method, addTabsOrSkip, wraps it and is the only place that decides between skipping and giving up. Anonymous builder classes would do the same job with far more ceremony, and lambdas would presume a language level that this code, with its explicit type arguments, gives no sign of using.

Order needs care in two senses. Display order comes from the enum, so options stays fifth, between mappings and process. Construction order is different today, since the options tab is created before the others. I see no stated reason for that, but constructing it calls getOptionModel, and I would rather not find out that a later tab depends on that having happened. I keep it first by building it into its own small list and adding that list when the loop reaches OPTIONS.

The advanced step is unlike the rest because addAdvancedTabs appends an unknown number of tabs itself. If it fails halfway, some of its tabs may already be in the list. I record the list size before each step and cut back to it on a skipped failure, so a step contributes everything or nothing. I considered handing it an empty scratch list, but it receives the full list today and might look at what is already there, so passing the same list is the safer choice.

Then there is reporting. One dialog per failed tab would be tiresome, especially if several tabs trip over the same file. I collect the texts in a LinkedHashSet, which removes duplicates and keeps the order of occurrence, and show them once, one per line, after the last step. An exception without a message would otherwise put the word "null" on a line of that text, so in that case I fall back to its toString. The message does not name the missing tab; that would need new resource strings, which belong in the bundle rather than here.

Take a SAXException with the text "bad element" thrown while the options tab is constructed. Under the present lines the user sees "bad element", the catch returns null, and none of the other tabs has been attempted. Under the new lines the text goes into problems, the loop adds general, statement, configuration options and mappings, adds nothing for options, and continues with process through notes and the advanced tabs. The user sees "bad element" once and the array holds everything except the options tab.

Now take a RemoteException with the text "connection lost" from the mappings step. Today the IOException catch displays it and returns null. Afterwards addTabsOrSkip rethrows it, the new catch displays the same text, and the result is again null even though three tabs were already in the list. If a file problem had been collected earlier in that run, it is not shown, because with the whole set abandoned the server failure is the only thing worth telling.

One further boundary is the case where every step is skipped. An empty array would be a new kind of answer for whoever asks for the tabs, while null is already the answer for failure, so I return null when the list is empty, after the message. What does change for callers is that a non-null array may now be shorter than usual. Any code that picks a tab by fixed index would be affected, and that still has to be checked. MapReducePlugin only constructs the adapter from the transform model, and the constructor keeps its signature.

Two comments become false and have to follow. The class comment says that any checked failure turns the whole result into null, which will hold only for server failures or an empty result. The note in getStatementPropertyTab says its tab is placed second, which is no longer certain if the general tab was left out. FileNotFoundException also loses its import, since IOException covers it and both are now handled alike.

Tests should pin the split rather than the wording. With a file or XML failure in the options step, the array should contain the other tabs in their usual order and exactly one message should appear. Two steps failing with the same text should produce that text once. A RemoteException, a ServiceException or an MdException in a late step should give null. An advanced step that adds one tab and then throws an IOException should leave no trace of that tab, and a run without failures should return the same sequence as today with no message.

@@ -4,8 +4,9 @@
  * ports take only external tables, and isValidConnectToInput and isValidConnectToOutput enforce
  * the same rule by checking for IExternalTable whatever the port number. Property tabs are built
  * on demand from the model passed to the constructor, so the statement tab, mappings tab and
- * option tab all read that one model. Any checked failure while building the tabs is shown to the
- * user and turns the whole result into null.
+ * option tab all read that one model. A tab whose files cannot be read or parsed is left out and
+ * the reason is shown to the user once the other tabs are built. A server failure is shown as well,
+ * but turns the whole result into null, and so does a build that yields no tab at all.
  */
 package com.ralnoro.wadmin.transforms.mapreduce;
 
@@ -31,11 +32,13 @@
 import com.ralnoro.workspace.WAPropertyTab;
 import com.ralnoro.workspace.WAdminResource;
 
-import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.net.URL;
+import java.rmi.RemoteException;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.Icon;
 import javax.xml.parsers.ParserConfigurationException;
@@ -78,6 +81,23 @@
 
     /** The collection of the transform's output ports. */
     private static final IPortDescription[] OUTPUT_PORTS = { DEFAULT_OUTPUT_CONTROL_PORT, OUTPUT_DATA_PORT };
+
+    /**
+     * The steps that make up the property tabs. The order of the constants is the order in which
+     * the tabs are displayed. Every step adds one tab, except ADVANCED, which may add any number.
+     */
+    private enum TabKind {
+        GENERAL,
+        STATEMENT,
+        CONFIG_OPTIONS,
+        MAPPINGS,
+        OPTIONS,
+        PROCESS,
+        PRE_POST_CODE,
+        PARAMETERS,
+        NOTES,
+        ADVANCED
+    }
 
     // ------------------------------------------------------------------------
     // Fields
@@ -151,8 +171,8 @@
 
     @Override
     public WAPropertyTab getStatementPropertyTab() {
-        // A new statement tab is built on each call; getPropertyTabs places it second, after the
-        // general tab.
+        // A new statement tab is built on each call; getPropertyTabs places it right after the
+        // general tab, or first if the general tab had to be left out.
         return new MapReducePropertyTab(m_transform);
     }
 
@@ -165,56 +185,45 @@
         return configuration;
     }
     
+    /**
+     * Builds the property tabs in the order of TabKind. Tabs that fail on a file or XML problem are
+     * left out, so the array can be shorter than usual.
+     *
+     * @return the tabs that could be built, or null if a server failed or no tab could be built
+     */
     public WAPropertyTab[] getPropertyTabs() {
-        // Tabs go into the list in a fixed order: general, statement, configuration options,
-        // mappings, options, process, pre/post code, parameters and notes, followed by whatever
-        // addAdvancedTabs appends. The options tab is constructed first even though it is added
-        // fifth.
-        OptionsTab optionTab = null;
+        // The reasons for left out tabs, each text once, in the order they came up.
+        Set<String> problems = new LinkedHashSet<String>();
         try {
-    		// Built from the model's option model; its help product and topic are set right after,
-    		// before the tab goes into the list.
-    		optionTab = new OptionsTab(m_transform.getOptionModel(), "options_tab_loader_db2", false);        
-    		optionTab.setHelpProduct("wdb");
-    		optionTab.setHelpTopic("options_tab_hadoop_conv");
+            // The options tab is constructed first even though it is displayed after the mappings
+            // tab, so it waits in a list of its own until its turn comes.
+            List<WAPropertyTab> lOptionTabs = new ArrayList<WAPropertyTab>();
+            addTabsOrSkip(TabKind.OPTIONS, lOptionTabs, problems);
 
     		List<WAPropertyTab> lTabs = new ArrayList<WAPropertyTab>();
     		
-            lTabs.add(new GeneralTab(m_transform));
-            lTabs.add(getStatementPropertyTab());
-            lTabs.add(new ConfigOptionsPropertyTab(m_transform));
-
-            // Help settings are applied to the mappings tab before it joins the list.
-            WAPropertyTab mapTab = createMappingsTab(false);
-            mapTab.setHelpProduct("wdb");
-            mapTab.setHelpTopic("hadoop_mapping_tab");
-            lTabs.add(mapTab);
-
-            lTabs.add(optionTab);
-            lTabs.add(new ProcessTab(m_transform, true, true));
-            lTabs.add(new PrePostCodeTab(m_transform));
-            lTabs.add(new ParameterTab(m_transform));
-            lTabs.add(new NotesTab(m_transform));
-
-            // Advanced tabs are appended last, to the same list, after the notes tab.
-            addAdvancedTabs(lTabs, m_transform, false);   
+            for (TabKind kind : TabKind.values()) {
+                if (kind == TabKind.OPTIONS)
+                    lTabs.addAll(lOptionTabs);
+                else
+                    addTabsOrSkip(kind, lTabs, problems);
+            }
+
+            // All reasons are shown together, after the last tab has been tried.
+            if (!problems.isEmpty())
+                MessageUtil.displayMessage(joinProblems(problems));
+
+            // Without any tab there is nothing to open, which callers know as null.
+            if (lTabs.isEmpty())
+                return null;
 
     		// The array is sized from the list, so the result has exactly as many entries as tabs
     		// were added.
     		return lTabs.toArray(new WAPropertyTab[lTabs.size()]);
 
-        } catch (FileNotFoundException e) {
-            // Each catch shows the error and returns null, so the caller gets either the full
-            // array or null, never a partial array.
-            MessageUtil.displayMessage(e.getLocalizedMessage());
-            return null;
-        } catch (IOException e) {
-            MessageUtil.displayMessage(e.getLocalizedMessage());
-            return null;
-        } catch (ParserConfigurationException e) {
-            MessageUtil.displayMessage(e.getLocalizedMessage());
-            return null;
-        } catch (SAXException e) {
+        } catch (RemoteException e) {
+            // Only server failures get here. Each catch shows the error and returns null, and the
+            // tabs built so far are dropped.
             MessageUtil.displayMessage(e.getLocalizedMessage());
             return null;
         } catch (ServiceException e) {
@@ -231,6 +240,103 @@
         }        
     }
 
+    /**
+     * Runs one step and leaves it out if a file it needs cannot be read or parsed. The reason is
+     * then added to problems and the list is put back to the length it had before the step. Server
+     * failures are passed on, because they concern all tabs and not just this one.
+     */
+    private void addTabsOrSkip(TabKind kind, List<WAPropertyTab> lTabs, Set<String> problems)
+            throws RemoteException, ServiceException, ServerConnectionException, MdException {
+        int sizeBefore = lTabs.size();
+        try {
+            addTabs(kind, lTabs);
+            return;
+        } catch (RemoteException e) {
+            // A RemoteException is an IOException too, but it means a lost server, not a bad file.
+            throw e;
+        } catch (IOException e) {
+            problems.add(describeProblem(e));
+        } catch (ParserConfigurationException e) {
+            problems.add(describeProblem(e));
+        } catch (SAXException e) {
+            problems.add(describeProblem(e));
+        }
+
+        // The advanced step can fail after it has added some of its tabs.
+        lTabs.subList(sizeBefore, lTabs.size()).clear();
+    }
+
+    /**
+     * Builds the tab or tabs of one step and appends them to the list.
+     */
+    private void addTabs(TabKind kind, List<WAPropertyTab> lTabs)
+            throws IOException, ParserConfigurationException, SAXException,
+                   ServiceException, ServerConnectionException, MdException {
+        switch (kind) {
+            case GENERAL:
+                lTabs.add(new GeneralTab(m_transform));
+                break;
+            case STATEMENT:
+                lTabs.add(getStatementPropertyTab());
+                break;
+            case CONFIG_OPTIONS:
+                lTabs.add(new ConfigOptionsPropertyTab(m_transform));
+                break;
+            case MAPPINGS:
+                // Help settings are applied to the mappings tab before it joins the list.
+                WAPropertyTab mapTab = createMappingsTab(false);
+                mapTab.setHelpProduct("wdb");
+                mapTab.setHelpTopic("hadoop_mapping_tab");
+                lTabs.add(mapTab);
+                break;
+            case OPTIONS:
+                // Built from the model's option model, with its own help product and topic.
+                OptionsTab optionTab = new OptionsTab(m_transform.getOptionModel(), "options_tab_loader_db2", false);
+                optionTab.setHelpProduct("wdb");
+                optionTab.setHelpTopic("options_tab_hadoop_conv");
+                lTabs.add(optionTab);
+                break;
+            case PROCESS:
+                lTabs.add(new ProcessTab(m_transform, true, true));
+                break;
+            case PRE_POST_CODE:
+                lTabs.add(new PrePostCodeTab(m_transform));
+                break;
+            case PARAMETERS:
+                lTabs.add(new ParameterTab(m_transform));
+                break;
+            case NOTES:
+                lTabs.add(new NotesTab(m_transform));
+                break;
+            case ADVANCED:
+                addAdvancedTabs(lTabs, m_transform, false);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown tab kind: " + kind);
+        }
+    }
+
+    /**
+     * Returns the localized message, or the exception's own description if it carries no message.
+     */
+    private static String describeProblem(Exception e) {
+        String message = e.getLocalizedMessage();
+        return message != null ? message : e.toString();
+    }
+
+    /**
+     * Puts the collected reasons into one text, one reason per line.
+     */
+    private static String joinProblems(Set<String> problems) {
+        StringBuilder text = new StringBuilder();
+        for (String problem : problems) {
+            if (text.length() > 0)
+                text.append('\n');
+            text.append(problem);
+        }
+        return text.toString();
+    }
+
     @Override
     public boolean isValidConnectToInput(IObject obj, int port) {
         // Any IExternalTable is accepted on any port number; every other object, including null,
